The return value XML is only available as one complete string, and any failure comes back as the text "null". Let callers send the same XML straight to an output they supply and receive the real error on failure. Existing string results must stay unchanged.

Today toXml is the only way to get the document out. It creates its own StringWriter, points the serializer at it, calls writeRetValue and flushes. Every exception is caught, logged and answered with the literal text "null". A caller that wants the XML in a file or a socket therefore has to hold the whole text in memory first, and can only recognise a failure by comparing the result with that word. The cause is that the output target and the error policy are fixed in the same method that does the writing.

The serializer already accepts any Writer through setOutput, so the three writing steps can stand alone in a package-level method, writeXml, that takes the target and lets exceptions through. I have toXml call it with its StringWriter, so there is one writing path and the two forms cannot drift apart. Making toXml itself throw would be simpler, but InvokeCommand assigns its result directly from a fresh instance, and it should keep getting what it gets now.

Take a success holding one ValueDesc: toXml gives a ret_value with succeed="true" around a values element, before and after, and writeXml puts the same characters into the supplied writer. If writeRetValue throws an IllegalArgumentException, toXml still logs it and answers "null", while writeXml passes that exception to its caller. In that case the writer may already hold the start of the document, since output is no longer buffered on the caller's behalf, so the method comment has to say so.

The supplied writer is flushed but not closed, because the caller opened it and may have more to write. Both methods use the same serializer field, so the class comment about overlapping calls has to cover both. Tests should pin down that both forms give identical text for one tree, that the writer is still open afterwards, and that a failing tree throws from writeXml but yields "null" from toXml.

@@ -3,7 +3,7 @@
  * has a succeed attribute and then holds either an exception with a type and a message, or its
  * values. ValueDesc entries become value_desc elements and nested RetValueDesc entries become
  * nested ret_value elements, each marked with its position as order. Because the serializer is a
- * field, calls to toXml on one instance must not overlap.
+ * field, calls to toXml or writeXml on one instance must not overlap.
  */
 package com.welvitro.testing;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -96,19 +97,28 @@
 		serializer.endTag(namespace, "ret_value");
 	  }
 
+	  /**
+	   * Writes the same XML as toXml to the given writer, which is flushed but not closed.
+	   * Failures are thrown to the caller; the writer may then already hold part of the document.
+	   */
+	  void writeXml(RetValueDesc desc, Writer writer) throws IOException
+	  {
+		serializer.setOutput(writer);
+		// For example, a success holding one ValueDesc gives a ret_value with succeed="true"
+		// that wraps a values element holding one value_desc with order 0.
+		writeRetValue(desc, -1, false);
+		serializer.flush();
+	  }
+
 	  String toXml(RetValueDesc desc)
 	  {
 		StringWriter stringWriter = new StringWriter();
 		try {
-	      serializer.setOutput(stringWriter);
-	      // For example, a success holding one ValueDesc gives a ret_value with succeed="true"
-	      // that wraps a values element holding one value_desc with order 0.
-	      writeRetValue(desc, -1, false);   
-	      serializer.flush();
+	      writeXml(desc, stringWriter);
 		} catch(Exception e)
 		{
 		  Log2.logError("PlayTaskBase", e);
-		  // Any failure answers the literal text "null", not an empty string.
+		  // Any failure answers the literal text "null", not an empty string; writeXml throws.
 		  return "null";
 		}		
  		return stringWriter.toString();
